Changing, enabling or disabling an agent whose id the router no longer knows ends in a bare NullPointerException. The subscriber cannot tell a stale id from a bug in the router, so these calls should refuse such an id with a message that names it and the attempted operation.

Publishing has a related problem: an unexpected exception from one subscriber's filter or channel stops delivery to the remaining subscribers and skips the clean-up of dead channels. One faulty subscriber must not cost the others their event. The publisher should still learn of the failure.

The three calls that act on an existing agent, updateAgent, enableAgent and disableAgent, each fetch it from the agents table, cast it and use the result at once. When the id has no entry, get returns null and the dereference throws NullPointerException. The comment above updateAgent admits as much. This is no exotic case, because process itself removes an agent when its channel throws a RemoteException. A subscriber can therefore hold an id that was valid a moment ago and is gone after the next event.

Take enableAgent(4711) when no agent has that id. Today the lookup gives null and assigning enabled on it throws a NullPointerException that says nothing dependable about the id or the operation. With the new lookup the same call throws IllegalArgumentException, and its text starts with "Cannot enable agent 4711" and goes on to the three ways an id can be unknown: never created, destroyed, or dropped after its channel failed. For an id that does have an agent, the same field is set as before.

I have to choose the exception type with some care. All three methods declare RemoteException, so throwing one is the tempting choice. But a RemoteException normally tells a client that the connection or the server is in trouble, and RMI wraps one thrown by the remote method itself in a ServerException. A subscriber would probably react by reconnecting to a router that is perfectly healthy. IllegalArgumentException says that the argument is wrong, reaches the client under its own type, and is unchecked like the exception it replaces, so no signature changes. Only code that catches NullPointerException by name would notice, and I would be surprised to find any; that is still worth checking among the clients.

The lookup belongs in one private helper, requireAgent, which takes the id and a word for the operation. Repeating the null check in three places would invite three slightly different messages. The helper needs no locking of its own, since all three callers are synchronized on the router already.

The second weakness is in process. Its loop catches RemoteException only, while handle runs the subscriber's filter and then its channel, and either can throw a RuntimeException. Such an exception leaves the loop at once. Agents that come later in the iteration never see the event, and the clean-up loop that follows is not reached.

Suppose the iteration order is A, B, C, where A's channel is dead and B's filter throws ClassCastException on the event. Today A goes into staleAgents, B's exception escapes, C gets nothing, and A stays in the table. If B fails on every event, the clean-up never runs: each event tries A's dead channel again and appends A to staleAgents once more, so the list keeps growing. With the new code A is noted, B's exception is held, C is offered the event, A is removed from the table, and only then does the ClassCastException go to the caller.

I could swallow the runtime exception, but then a broken filter would fail without a trace, and the caller of process would lose a signal it gets today. I could also treat it like a remote failure and drop the agent. That seems too harsh: a filter may choke on one odd event and work for all others, and updateAgent exists to replace a bad filter. Keeping the agent and rethrowing the same exception object afterwards preserves the type the caller sees and changes only the moment at which it is thrown.

When several agents fail on the same event, only the first exception in iteration order is rethrown. That is the one that would have escaped before, so the caller learns no less than it does now. Combining them all in a new exception type or a wrapper would alter what a publisher may already be catching. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still stop the work at once.

Several comments have to follow the behaviour. The class comment should mention the refusal and the continued delivery, the one over updateAgent must no longer promise a NullPointerException, and the one inside handle should say what becomes of a runtime exception. process gains a short description, since delivering to everyone first and throwing afterwards is not obvious from its signature.

Tests should pin down both halves. For an unknown id, each of the three calls throws IllegalArgumentException with the id and the right verb in its message. For process, a filter that throws must not keep another agent's channel from receiving the event, the very same exception object must come out, and an agent whose channel throws RemoteException during that event must be gone, so that enabling it afterwards is refused. Since the table's iteration order is not something a test controls, several healthy agents around the faulty one make the delivery check more meaningful.

@@ -1,8 +1,10 @@
 /*
  * Fans each published event out to subscriber agents. createAgent pairs a filter with a
  * subscriber's input channel and returns an id, and the other agent calls look the agent up by
- * that id. process offers every event to all agents and drops any agent whose channel fails
- * remotely. All access to the agent table is synchronized on the router.
+ * that id. Updating, enabling or disabling an id with no agent is refused with a message that
+ * names the id. process offers every event to all agents, even when one of them throws, and drops
+ * any agent whose channel fails remotely. All access to the agent table is synchronized on the
+ * router.
  */
 package jet.server.event.core;
 
@@ -47,23 +49,43 @@
   }
 
   /**
-   * An id with no agent here makes get return null, so the call fails with a NullPointerException;
-   * enableAgent and disableAgent behave the same way.
+   * Replaces the filter of an existing agent. An id with no agent here is refused with an
+   * IllegalArgumentException; enableAgent and disableAgent behave the same way.
    */
   public synchronized void updateAgent(int agentId, Filter filter) throws RemoteException {
-    ((SubscriberAgent)this.agents.get(String.valueOf(agentId))).setFilter(filter);
+    requireAgent(agentId, "update").setFilter(filter);
   }
 
   public synchronized void enableAgent(int agentId) throws RemoteException {
-    ((SubscriberAgent)this.agents.get(String.valueOf(agentId))).enabled = true;
+    requireAgent(agentId, "enable").enabled = true;
   }
 
   public synchronized void disableAgent(int agentId) throws RemoteException {
-    ((SubscriberAgent)this.agents.get(String.valueOf(agentId))).enabled = false;
+    requireAgent(agentId, "disable").enabled = false;
   }
 
+  /**
+   * Looks up an agent that has to exist; callers hold the router's lock. A missing agent is not
+   * reported as a RemoteException, because a client would take that for a lost connection to the
+   * router.
+   */
+  private SubscriberAgent requireAgent(int agentId, String action) {
+    SubscriberAgent agent = (SubscriberAgent)this.agents.get(String.valueOf(agentId));
+    if (agent == null) {
+      throw new IllegalArgumentException("Cannot " + action + " agent " + agentId
+        + ": it was never created, was destroyed, or was dropped after its channel failed");
+    }
+    return agent;
+  }
+
+  /**
+   * Offers the event to every agent. If a filter or channel throws a RuntimeException, the other
+   * agents still get the event and failed channels are still cleaned up; the first such exception
+   * is rethrown afterwards. The agent that threw it stays registered.
+   */
   public synchronized void process(TopicEvent event)
   {
+    RuntimeException failure = null;
     for (SubscriberAgent agent : (Collection<SubscriberAgent>)this.agents.values()) {
       try {
         agent.handle(event);
@@ -74,11 +96,22 @@
         // ConcurrentModificationException.
         this.staleAgents.add(agent);
       }
+      catch (RuntimeException e) {
+        // Held back until the loop and the cleanup are done, so that one faulty subscriber does not
+        // cost the others their event.
+        if (failure == null) {
+          failure = e;
+        }
+      }
     }
 
     while (!this.staleAgents.isEmpty()) {
       SubscriberAgent agent = (SubscriberAgent)this.staleAgents.remove(0);
       this.agents.remove(String.valueOf(agent.id()));
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -108,7 +141,8 @@
     public synchronized void handle(TopicEvent event) throws RemoteException {
       // An agent with no filter or no channel silently drops every event, as does a disabled agent
       // or a filter that rejects the event. A RemoteException from put propagates so that process
-      // can remove the agent.
+      // can remove the agent. A RuntimeException from the filter or from put propagates as well;
+      // process keeps the agent and rethrows the first one after serving the other agents.
       if ((this.filter == null) || (this.accept == null))
         return;
       if ((this.enabled) && (this.filter.accept(event)))
